The AR item search by part and date on the home page repeats itself. All six of its texts spell out the same long resource key prefix. The five search values are read by bare position numbers that only make sense next to the constructor's row order. The part to search for is assembled separately in the count query and the page query, so a change to one could miss the other and leave the total disagreeing with the pages.

Clean this up so that each of these facts is stated once. Labels, button text, row order, defaults and search results must stay exactly as they are.

The constructor hands its superclass five row labels, five components and one more text. Each text comes from AccountingUtil.getString with a key that begins with ARHomePageARItemByPartAndDateSearchPane and a dot. Only the last word or so differs, so From, To, PartNumber, PartType and PartFrom are buried at the end of long wrapped lines. The order of the labels is the thing a reader needs to check here, and it is the hardest thing to see.

That order matters because the anonymous list reads the form back by position. The accessors call getValue with 0, 1, 2, 3 and 4, and the meaning of each number can only be recovered by counting entries in the constructor. If someone puts a new row in the middle, nothing in the accessors says which number belongs to which row. A slip between two dates, or between two of the three strings, would still pass the cast and would simply search for the wrong thing.

The third repetition is the most important one. The count query and the page query each write out new BB2Part with the part number, part type and part source. The two have to send the same criteria, or the total stops matching the rows that are paged through. Today that agreement rests on two copies of the same expression being kept alike by hand.

For the texts I want one small private method that takes the end of the key and puts the common prefix in front. It has to be static, because it is called inside the arguments of the super call, where the instance cannot be used yet. I call it getSearchPaneString, which is specific enough that it is unlikely to collide with anything inherited. The cost is that searching the sources for a complete key no longer finds its use, so the comment on the method shows the prefix. With six uses of one prefix in one constructor I think that is a fair trade.

For the positions I name the rows with int constants, from FROM_DATE_ROW at 0 to PART_FROM_ROW at 4, and state next to them that they follow the constructor's order. I considered keeping the components in fields and reading them directly, which would do away with positions altogether. That would bypass getValue, though, and getValue probably does the work of turning a date picker, a browse pane or a combo box into a plain value. Repeating that conversion here would add more than it removes.

For the part I replace the three string accessors with one, getSearchedPart, which reads the three rows and returns the BB2Part. The string accessors have no purpose except to feed that constructor, so keeping them underneath the new one would only leave an extra layer. Both queries then name the same method, and there is a single place that decides what part is being searched for.

I keep the accessors inside the anonymous class instead of moving them up to the pane. An unqualified getValue there resolves from the list class first and from the enclosing pane after that, and leaving the calls where they are means the resolution cannot shift. I also leave the part uncached: it is built anew on each call, as it is now, so a value that the user changes between two queries is still picked up by the next one.

Take the part type label as an example. Today the key passed to AccountingUtil.getString is ARHomePageARItemByPartAndDateSearchPane.PartType. Afterwards the constructor passes PartType, the method joins it to the prefix including the dot, and the lookup receives the same string. The last text works the same way, and its key end, 2SearchARItemByPartAndDate, keeps its leading digit. That digit looks like a typing mistake but it is part of the key, so dropping it would ask for a different entry.

Now suppose the part rows hold P-100, A and B. Under the present lines the count query evaluates new BB2Part with P-100, A and B, and the page query evaluates the same expression again. With the new lines both call getSearchedPart, which reads rows 2, 3 and 4 and passes P-100, A and B in that order. The server calls get equal arguments in the same positions, and firstIndex and maxLength still follow the part unchanged.

The odd cases keep their behaviour too. A null value passes through the String cast and reaches BB2Part as null, just as before. A value of another type in one of the part rows still throws ClassCastException while the query's arguments are being evaluated, after both dates have been read, because the dates still stand ahead of the part. The comment above the accessors speaks of positions 0 to 4, so it has to be reworded to refer to the named rows, and it should also mention that a new part is built each time.

Nothing outside this class should notice. ARHomePage creates the pane with its no-argument constructor and adds it to a group, and that constructor keeps its signature. Everything I introduce is private, and the row order, the date picker starting at ClientUtil.getMonthFirstDay() and the other components stay where they are.

A test worth having would fill the five rows with distinct values, request the count and then a page, and check that both calls receive the same dates and the same three part values, each in its proper place. Distinct values matter, since equal strings would hide a swap between type and source. A second check could compare the five labels and the remaining text with what the full resource keys return, which would catch a lost dot or a mistyped key end.

@@ -26,25 +26,35 @@
 public class ARHomePageARItemByPartAndDateSearchPane extends
         HomePageMultiRowSearchPane {
 
+    // Positions of the search rows, in the order in which the constructor lists the labels and
+    // the components. A row that is added or moved there has to be added or moved here too.
+    private static final int FROM_DATE_ROW = 0;
+    private static final int TO_DATE_ROW = 1;
+    private static final int PART_NUMBER_ROW = 2;
+    private static final int PART_TYPE_ROW = 3;
+    private static final int PART_FROM_ROW = 4;
+
     public ARHomePageARItemByPartAndDateSearchPane() {
         // Labels and components are paired by position; From starts at
         // ClientUtil.getMonthFirstDay() and To at the date picker's own default.
         super(new String[] {
-                AccountingUtil
-                        .getString("ARHomePageARItemByPartAndDateSearchPane.From"),
-                AccountingUtil
-                        .getString("ARHomePageARItemByPartAndDateSearchPane.To"),
-                AccountingUtil
-                        .getString("ARHomePageARItemByPartAndDateSearchPane.PartNumber"),
-                AccountingUtil
-                        .getString("ARHomePageARItemByPartAndDateSearchPane.PartType"),
-                AccountingUtil
-                        .getString("ARHomePageARItemByPartAndDateSearchPane.PartFrom") }, new JComponent[] {
+                getSearchPaneString("From"),
+                getSearchPaneString("To"),
+                getSearchPaneString("PartNumber"),
+                getSearchPaneString("PartType"),
+                getSearchPaneString("PartFrom") }, new JComponent[] {
                 new JDatePicker(ClientUtil.getMonthFirstDay()),
                 new JDatePicker(), new PartNumberBrowsePane(),
                 new PartTypeWithAllComboBox(), new PartFromComboBox() },
-                AccountingUtil
-                        .getString("ARHomePageARItemByPartAndDateSearchPane.2SearchARItemByPartAndDate"));
+                getSearchPaneString("2SearchARItemByPartAndDate"));
+    }
+
+    // Looks up a text of this pane; the full resource key is
+    // "ARHomePageARItemByPartAndDateSearchPane." followed by the given name. Static, because the
+    // constructor calls it in the arguments of super.
+    private static String getSearchPaneString(String name) {
+        return AccountingUtil
+                .getString("ARHomePageARItemByPartAndDateSearchPane." + name);
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -55,27 +65,21 @@
                 getSearchPane().setVisible(true);
             }
 
-            // The accessors read positions 0 to 4 in the constructor's order, cast to Date or
+            // The accessors read the rows named by the constants of the pane, cast to Date or
             // String; a value of another type throws ClassCastException, and nothing here checks
-            // for null.
+            // for null. The part is built anew on every call.
             private Date getFromDate() {
-                return (Date) getValue(0);
+                return (Date) getValue(FROM_DATE_ROW);
             }
 
             private Date getToDate() {
-                return (Date) getValue(1);
+                return (Date) getValue(TO_DATE_ROW);
             }
 
-            private String getPartNumber() {
-                return (String) getValue(2);
-            }
-
-            private String getPartType() {
-                return (String) getValue(3);
-            }
-
-            private String getPartFrom() {
-                return (String) getValue(4);
+            private BB2Part getSearchedPart() {
+                return new BB2Part((String) getValue(PART_NUMBER_ROW),
+                        (String) getValue(PART_TYPE_ROW),
+                        (String) getValue(PART_FROM_ROW));
             }
 
             @Override
@@ -86,8 +90,7 @@
                 // alike.
                 return AccountingServerActionManager.getInstance()
                         .getARItemCountByPartAndDate(getFromDate(),
-                                getToDate(),
-                                new BB2Part(getPartNumber(), getPartType(), getPartFrom()));
+                                getToDate(), getSearchedPart());
             }
 
             @Override
@@ -98,8 +101,7 @@
                 // unchanged.
                 return AccountingServerActionManager.getInstance()
                         .findARItemByPartAndDate(getFromDate(), getToDate(),
-                                new BB2Part(getPartNumber(), getPartType(), getPartFrom()),
-                                firstIndex, maxLength);
+                                getSearchedPart(), firstIndex, maxLength);
             }
         };
         return ui;
